On the friend search screen, emptying the search field only hides the clear button. The person found earlier, or the "no result" or error view, stays under an empty field. Emptying the field, with the clear button or by deleting the text, should take the result title and the result area away until the next search delivers something. An answer or failure that arrives after the field was emptied, or after a newer search was started, must not appear. An add request that finishes late must only mark the person it was sent for.

The text watcher in `initEditTextListener` treats empty text purely as a question of the clear button: when `it.isEmpty()` holds, it sets `clearButton.visibility` to `View.GONE` and does nothing else. The result area is only filled and emptied by `searchComplete`, whose callbacks show `resultTitle` and replace the row. So once a search has delivered something, emptying the field has no effect on it, and the user looks at a person who belongs to no visible query.

The natural place for the reset is that same empty branch. The click handler of the clear button would be another candidate, but it would miss a user who deletes the text with the keyboard. Clearing the field's `Editable` also reaches `onTextChanged` with empty text, so one call to a new `clearSearchResult` covers both ways. I do not reset on every change of the text, because someone correcting one character may still want to see the last result until the next search.

Removing the row is not enough on its own. The adapter keeps the state view that an earlier search installed through `setEmptyView`, and an adapter without items probably displays it. A user who first gets no match, then finds somebody, then empties the field would see the old "no result" text come back. I could try to drop the state view from the adapter, but hiding `resultList` is simpler and relies only on plain view visibility. The reset therefore removes the item at index 0 if there is one, and sets both `resultTitle` and `resultList` to `View.GONE`.

Hiding the list means something has to show it again. The success callback does this inside `it?.let`, so only a non-null result brings the list back, and the failure callback does it before it installs the error view. With a null result the present code shows the title alone and leaves the list as it is. That stays so: after a reset the title appears and the list remains hidden, which is right because there is nothing in it.

The second half of the problem is timing. `viewModel.searchFriends` takes callbacks, so a user can start a search and empty the field before the answer comes, and the answer would then refill the screen just reset. I give each search a number by raising `searchSerial`, and the reset raises it too. Each callback compares its own `serial` with the current one and returns if they differ. Comparing the searched text with the field's text would be an alternative, but it would throw away a valid answer merely because the user has begun to type the next query.

Take the text "1001" as the first search on a fresh screen. Today its row and title appear, and pressing the clear button afterwards only hides that button, so both remain. With the change, that search has `serial` 1, and emptying the field raises `searchSerial` to 2, removes the row and hides title and list. If the answer arrives only after the field was emptied, the present callback still adds the row. The new one finds 1 against 2 and returns before it touches any view.

The same comparison settles two overlapping searches. If "1001" is submitted and then "1002", the numbers are 1 and 2. Today, if the answer for "1001" comes last, it replaces the row for "1002". Under the new lines only the callback holding 2 may change the screen, whichever order the answers take. The failure callback needs the same check, since a late failure would otherwise remove a good row and put the error view in its place.

The add button has a related dependency on the row staying put. Its success callback looks up `getItem(position)` again when the request has finished, and marks whatever it finds there. Today a new search in the meantime can already put another person at that position. Now the position can also be empty, and `notifyItemChanged(position)` would then announce a row that no longer exists. I read `friendId` once at the click, send that value, and on success update and redraw the row only if its `userInfo?.userId` still equals it. I compare the id and not the object, so that finding the same person again in the meantime still gets the row marked.

One case I leave alone is the search key pressed on an empty field. `searchComplete` passes the empty string on today and continues to do so, and its answer is shown, because no text change follows that would raise `searchSerial`. Whether such a search should be allowed is a separate question.

A test should hold the search callbacks back and release them by hand. It should pin down that emptying the field after a result leaves the adapter without items and both views gone, that a success or failure released after that changes nothing, and that a following search with a match shows title and list again. It should also cover two searches answered in reverse order, and an add that succeeds after the row was removed or replaced by another person, where no other row may end up with `friendStatus` 1 or `inGroup` true.

@@ -2,7 +2,8 @@
  * Screen for searching one person by typed text and then adding them as a friend or to a group.
  * initView reads the launch extras and picks a search channel, which supplies the title, hint,
  * toast check and add action. The view model runs the search, and its result replaces the single
- * row in the adapter. initListener wires the clear button, the keyboard search key and the add
+ * row in the adapter. Emptying the field takes the result away again, and answers to outdated
+ * searches are ignored. initListener wires the clear button, the keyboard search key and the add
  * button. onResume focuses the field and opens the keyboard.
  */
 package com.zenbenex.zhuamali.friend.view
@@ -59,6 +60,10 @@
 	var from = FROM_FRIEND
 	private var groupId = 0L
 	private var friendSearchHandler: ISearchChannel? = null
+
+	// Number of the latest search. A callback that holds an older number is outdated.
+	private var searchSerial = 0
+
 	private fun initEditTextListener(searchInput: EditText) {
 		searchInput.setOnEditorActionListener { v, actionId, event ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -85,6 +90,7 @@
 				s?.let {
 					if (it.isEmpty()) {
 						viewBind.clearButton.visibility = View.GONE
+						clearSearchResult()
 					} else {
 						viewBind.clearButton.visibility = View.VISIBLE
 					}
@@ -97,13 +103,33 @@
 		})
 	}
 
+	/**
+	 * Takes the result title and the result list away until the next search delivers something.
+	 * Raising searchSerial also makes a search that is still running count as outdated.
+	 */
+	private fun clearSearchResult() {
+		searchSerial++
+		if (searchFriendAdapter.items.isNotEmpty()) {
+			searchFriendAdapter.removeAt(0)
+		}
+		viewBind.resultTitle.visibility = View.GONE
+		// The list is hidden too, because the adapter still holds the empty or error view of an
+		// earlier search.
+		viewBind.resultList.visibility = View.GONE
+	}
+
 	internal fun searchComplete(input: EditText) {
 		val searchText = input.text.toString()
+		val serial = ++searchSerial
 		// The success lambda gets a nullable result; with null, only the result title is shown and
-		// the list keeps its old content.
+		// the list stays as it is, hidden or with its old content.
 		viewModel.searchFriends(searchText, {
+			if (serial != searchSerial) {
+				return@searchFriends
+			}
 			viewBind.resultTitle.makeVisible()
 			it?.let {
+				viewBind.resultList.visibility = View.VISIBLE
 				// Only this method adds rows, and it removes index 0 first, so the list holds at
 				// most one result at a time.
 				if (searchFriendAdapter.items.isNotEmpty()) {
@@ -122,6 +148,10 @@
 				}
 			}
 		}, {
+			if (serial != searchSerial) {
+				return@searchFriends
+			}
+			viewBind.resultList.visibility = View.VISIBLE
 			if (searchFriendAdapter.items.isNotEmpty()) {
 				searchFriendAdapter.removeAt(0)
 			}
@@ -154,20 +184,23 @@
 				}
 				// friendId may be null when the item has no userInfo; the map is passed on
 				// unchanged.
+				val friendId = searchFriendAdapter.getItem(position)?.userInfo?.userId
 				friendSearchHandler?.handlerAddFriend(
 					mutableMapOf<String, Any?>().apply {
 						set("groupId", groupId)
-						set("friendId", searchFriendAdapter.getItem(position)?.userInfo?.userId)
+						set("friendId", friendId)
 					}, viewModel,
 					{
 						// On success, the local item is updated (friendStatus 1 for friend
 						// searches, inGroup true otherwise) and only that row is redrawn, with no
-						// new search.
-						if (it) {
+						// new search. The row may have been cleared or replaced in the meantime,
+						// so it must still show the person who was added.
+						val current = searchFriendAdapter.getItem(position)
+						if (it && current != null && current.userInfo?.userId == friendId) {
 							if (from == FROM_FRIEND) {
-								searchFriendAdapter.getItem(position)?.friendStatus = 1
+								current.friendStatus = 1
 							} else {
-								searchFriendAdapter.getItem(position)?.inGroup = true
+								current.inGroup = true
 							}
 							searchFriendAdapter.notifyItemChanged(position)
 						}
